When a row of the ad app list is reused, it can show data from another app. An entry without `app_name` or `p_name` keeps the old row's text. The "Rate Us"/"DOWNLOAD" choice is then made from that stale text. An entry that is not an object is drawn with whatever object was bound last.

There are two other problems. A JSON null shows up as the word "null". An empty or blank `icon_url` makes Picasso throw inside `getView`.

Each row should show only its own entry, with missing values left blank and no logo when there is no URL. The adapter should also report its entries and ids properly.

Today `getView` copies the entry at the given position into the shared `currentItem` field and then fills the row from that field. If `items.getJSONObject(position)` throws, the exception is printed and `currentItem` keeps the object from the last `getView` call. That object belongs to some other row, so the row is drawn with another app's name, package and logo. If `currentItem` is still null because this is the first call, the next line throws a NullPointerException instead.

The field is the root of the binding problem. Every row reads its data from adapter state that any other row may have written, rather than from its own entry.

The three keys are read in separate try blocks. A missing `app_name` or `p_name` therefore skips only that `setText`. Row views are recycled through the `ViewHolder` in the tag, so the skipped view keeps whatever it showed for its previous position. A missing `icon_url` leaves `logoURL` null, and `load(null)` just cancels and clears the target, so that case is harmless.

The text case is not harmless, because the button label is chosen from `holder.packageName.getText()`. If the entry has no `p_name`, the view still holds the previous row's package. When that previous row was this app itself, a foreign entry gets "Rate Us".

Two further value cases go wrong. First, `getString` on a key that holds JSON null does not throw. It turns the null marker into the text "null", so a title of "null" appears and Picasso is asked to load the path "null". Second, a present but empty or blank `icon_url` makes `Picasso.get().load(logoURL)` throw IllegalArgumentException, because Picasso refuses an empty path. That exception is not a JSONException, so nothing in `getView` catches it and the list crashes while drawing.

Here is an example. Position 2 is `{"app_name":"Foo","p_name":"com.foo","icon_url":"https://x/a.png"}` and position 7 is `{"p_name":"com.bar","icon_url":""}`.
- Under the present lines, when row 7 reuses row 2's view, the title stays "Foo".
- The package becomes "com.bar" and the button "DOWNLOAD".
- Then `load("")` throws.

Under the new lines, row 7 gets an empty title, "com.bar" and "DOWNLOAD". Picasso's pending request for the view is cancelled and the logo is cleared.

A second example is an entry at position 4 that is a plain string rather than an object. Today that row repeats the most recently bound row. Under the new lines it becomes a blank row with "DOWNLOAD" and no logo.

I want every row bound from its own entry, with every view written on every call. I will move the filling into a private `bindRow(ViewHolder, JSONObject)` that always sets all three texts and always either loads or clears the logo. The reads go through a private static `readString` that returns an empty string when the entry is null, the key is absent or the value is JSON null. A recycled row then has nothing left over, because a missing value is written as blank instead of skipped. The entry itself is taken with `items.optJSONObject(position)`, which yields null for a non-object instead of throwing. `bindRow` handles that null as an all-blank row.

One alternative the code suggests is keeping the separate try blocks and adding `setText("")` in each catch. That would still miss the JSON null case, which never reaches a catch. It would also keep the button depending on view text. Reading all values once into locals and then writing the views keeps the data flow one way: entry, then values, then views.

The button decision will compare the entry's own `p_name` value with `context.getPackageName()`, not the TextView. For any entry that has `p_name`, the result is the same as today. For one without it, the empty string never equals a package name, so the label is "DOWNLOAD".

For the logo, I check `logoURL.trim().isEmpty()`. When it is empty, I call `Picasso.get().cancelRequest(holder.logo)` and then `setImageDrawable(null)`. The cancel stops a slow load for the view's previous position from landing on this row later. When there is a URL, the load stays exactly as it is.

`currentItem` is package-visible and may be read elsewhere, so I keep it and keep assigning it on every `getView` call. The difference is that it is now the entry of the row just bound, possibly null. Rows no longer read from it. Its doc comment and the class header both describe the old flow, so I will rewrite them. The `JSONException` import stays in use inside `readString`.

While the adapter is being reworked, `getItem` returning null and `getItemId` returning 0 are also worth fixing. Anything that asks the adapter for an entry gets nothing today, and every click reports id 0. `getItem` will return `items.optJSONObject(position)`, and `getItemId` will return the position.

Callers will notice that the id passed to item click listeners becomes the position rather than 0. The click handler in the start activity reads `items.getJSONObject(position)` from the public `items` field directly, so it behaves as before. The constructor and `items` are untouched.

A test should pin down these cases:
- A recycled row bound to an entry without `app_name` shows an empty title.
- An entry whose `app_name` is JSON null shows an empty title, not "null".
- An entry with `icon_url` of "" or "  " does not throw and leaves the logo empty.
- A non-object entry yields a blank row with "DOWNLOAD".
- An entry without `p_name` after this app's own row gets "DOWNLOAD".
- An entry whose `p_name` equals the context's package gets "Rate Us".
- `getItem(i)` returns the i-th object, and `getItemId(i)` returns i.

@@ -1,8 +1,9 @@
 /*
  * Shows each JSON object of a JSONArray as one list row, with app name, package name, a logo
  * loaded by Picasso and a button. Row views are reused: the child views are found once per new
- * row, kept in a ViewHolder and stored as the view's tag. Each getView call reads its object into
- * the shared currentItem field and then fills the holder's views from it.
+ * row, kept in a ViewHolder and stored as the view's tag. Each getView call binds every view of the
+ * row from that row's own object, clearing values the object lacks, so a recycled row never keeps
+ * text or a logo of the position it showed before.
  */
 package com.lorlavik.dattabavaniaudio.module;
 
@@ -26,7 +27,9 @@
     private LayoutInflater l_Inflater;
     public JSONArray items;
     /**
-     * Overwritten by every getView call, so it holds the object of the most recently bound row.
+     * Overwritten by every getView call, so it holds the object of the most recently bound row, or
+     * null when that entry is not an object. Rows are bound from their own entry, not from this
+     * field.
      */
     JSONObject currentItem = null;
     Context context;
@@ -44,12 +47,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.optJSONObject(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -70,47 +73,58 @@
         }
 
         // Position indexes items directly; getCount returns items.length(), so the adapter only
-        // asks for positions inside the array.
-        try {
-            currentItem = items.getJSONObject(position);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // asks for positions inside the array. An entry that is not an object binds as a blank row.
+        JSONObject item = items.optJSONObject(position);
+        currentItem = item;
+        bindRow(holder, item);
 
-        // Each key is read in its own try, so a missing key skips only that setText, and a
-        // recycled row then keeps its earlier text in that view.
-        try {
-            holder.title.setText(currentItem.getString("app_name"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        return convertView;
+    }
 
+    /**
+     * Fills every view of a row from one entry. A missing key, a JSON null or an entry that is not
+     * an object clears the matching view instead of leaving what a recycled row showed before.
+     */
+    private void bindRow(ViewHolder holder, JSONObject item) {
+        String appName = readString(item, "app_name");
+        String packageName = readString(item, "p_name");
+        String logoURL = readString(item, "icon_url");
 
-        try {
-            holder.packageName.setText(currentItem.getString("p_name"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        holder.title.setText(appName);
+        holder.packageName.setText(packageName);
 
-        String logoURL = null;
-        try {
-            logoURL = currentItem.getString("icon_url");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        // The entry for this app itself offers rating instead of download.
-        if (holder.packageName.getText().toString().equals(context.getPackageName())){
+        // The entry for this app itself offers rating instead of download. The check uses the
+        // entry's own p_name, not text the view may still hold from another row.
+        if (packageName.equals(context.getPackageName())){
             holder.installButton.setText("Rate Us");
         }else {
             holder.installButton.setText("DOWNLOAD");
         }
 
-        // logoURL stays null when icon_url cannot be read.
-        Picasso.get().load(logoURL).into(holder.logo);
+        // Picasso refuses an empty path, so a row without a usable icon_url only cancels any
+        // pending load into the view and clears the logo.
+        if (logoURL.trim().isEmpty()) {
+            Picasso.get().cancelRequest(holder.logo);
+            holder.logo.setImageDrawable(null);
+        } else {
+            Picasso.get().load(logoURL).into(holder.logo);
+        }
+    }
 
-        return convertView;
+    /**
+     * Returns the string stored under key, or an empty string when the entry is null, the key is
+     * absent or its value is JSON null.
+     */
+    private static String readString(JSONObject item, String key) {
+        if (item == null || item.isNull(key)) {
+            return "";
+        }
+        try {
+            return item.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
